Looking up a contact's presence always has a side effect: if the user is not yet subscribed to that contact, the lookup sends them a subscription request. A screen that only wants to show what the roster already knows has no way to ask for that quietly, and each further lookup sends another request for as long as the contact has not accepted. Let callers choose, for one contact or several, to read presence without sending a request. Lookups that express no choice must keep behaving exactly as they do today, subscription request included.

Both presence lookups do two jobs in one call. They read a presence from the roster, and on the way they check `iAmSubscribedTo` and call `sendSubscriptionRequest` when the answer is no. The second job is outward-facing: it sends a subscribe presence to another person. Nothing in either signature lets a caller decline it, since `getPresence` takes only a jid and `getPresences` takes only a list of them.

That matters most for contacts who have not answered yet. The check asks only whether the subscription exists, not whether a request is already on its way, so every lookup for such a contact sends another one. The presence returned gains nothing from it either, because it is read from the roster in the same call, before any answer can arrive. A caller that only wants the current picture therefore pays for a message it has no use for.

I want a boolean, `requestSubscription`, on both lookups, with the existing signatures kept and passing `true`. The chat detail screen calls `getPresence` with a single jid, and the contacts manager passes an array of keys to `getPresences` and collects the result with `toList`. Both probably rely on the request being sent so that presence starts flowing later, so the default has to stay as it is and opting out has to be explicit.

Two other routes come to mind. One is to take the request out of the lookups and have callers send it themselves, but that silently changes what current callers get and needs `sendSubscriptionRequest` opened up from private. The other is to skip the request only when one is already pending. That is a useful idea, but it answers a different question: the very first lookup would still contact the other person, and a quiet read is exactly what is missing.

The parse, check and read sequence exists twice, once in the mapper of `getPresence` and once in the inner mapper of `getPresences`. Putting the flag into both copies would give the same rule two places to drift apart. I would rather move the sequence into one private helper, `lookupPresence`, which takes the roster, the jid and the flag. The comment explaining why the first result may be stale moves there too, since it applies to both lookups. The helper declares `throws Exception`, which suits its callers because both `apply` methods already do, so a jid that fails to parse still surfaces through the returned source.

Parameter order needs a little thought. In `getPresence` the flag naturally follows the jid. In `getPresences` the jids are varargs and must come last, so the flag goes first. The asymmetry is slightly awkward, but the alternative is a plain array parameter that loses the convenient call form. Overload resolution stays unambiguous: a call with only strings, with a `String[]`, or with no arguments at all cannot match a signature that begins with a boolean.

Take a jid of `alice` where the user is not subscribed to her. Today `getPresence("alice")` qualifies the jid, finds `iAmSubscribedTo` false, sends the subscribe request and emits what the roster holds. Afterwards that same call goes through the flag set to `true` and does the same steps in the same order. With `getPresence("alice", false)` the condition stops at the flag, `sendSubscriptionRequest` is not reached, and the emitted value is still `roster.getPresence` for the same bare JID.

For several contacts, say `alice` not subscribed and `bob` subscribed, `getPresences("alice", "bob")` sends one request, to `alice`, and emits two pairs. With `false` in front of the names it sends none and still emits two pairs, keyed by the strings as given. The pair keeps the caller's original jid because the helper qualifies the domain internally and returns only the presence. The roster is still fetched once for the whole list, outside the per-jid mapper.

The quiet form has one limit that should be stated where callers will read it: without a subscription the roster may have nothing current about a contact, and a quiet lookup does nothing to improve that for next time. It is a snapshot, not a way to start following someone. The documentation on the new overload says that nothing is sent and that the result is just what the roster holds. The class summary also needs to say that lookups can send a request, because it will no longer be true that they always do.

A test should use a roster that reports `alice` as not subscribed and count the outgoing subscribe presences: one for the old call and for an explicit `true`, zero for `false`, with an equal presence emitted in each case. The same three checks belong on the multi-contact lookup, along with the order of the pairs and the untouched jid strings. A subscribed contact should produce no request whichever way the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Wraps contact-related XMPP and backend work as RxJava sources. Presence lookups ask the roster
- * and send a subscribe request to contacts not yet subscribed to. It also runs last-activity and
+ * and can send a subscribe request to contacts not yet subscribed to. It also runs last-activity and
  * vCard queries, publishes the user's own vCard and loads contacts from the local database. A
  * static block sets the shared DATABASE and executor once, creating the database on the
  * application object if none is there. Each contact list loaded goes to loadMissingContactDetails,
@@ -71,25 +71,24 @@
     }
 
     /**
-     * Feeds the roster through presenceMapper to emit one contact's presence. The jid goes through
-     * JidHelper.withDomain before JidCreate parses it as a bare JID.
+     * Emits one contact's presence and asks for a subscription when the user has none yet.
      */
     public static Single<Presence> getPresence(final String jid) {
+        return getPresence(jid, true);
+    }
+
+    /**
+     * Feeds the roster through presenceMapper to emit one contact's presence. When
+     * requestSubscription is false nothing is sent to the contact, subscribed to or not, and the
+     * result is just what the roster holds.
+     */
+    public static Single<Presence> getPresence(final String jid, final boolean requestSubscription) {
         Single rosterSource = XmppConnectionManager.getInstance().getRoster();
         Function presenceMapper = new Function() {
             @Override
             public Object apply(Object value) throws Exception {
                 Roster roster = (Roster) value;
-                EntityBareJid contactJid = (EntityBareJid) JidCreate.bareFrom(JidHelper.withDomain(jid));
-
-                // Asks for a subscription when the user is not yet subscribed to the contact. The
-                // presence is still read from the roster in the same call, so the first result for
-                // such a contact is whatever the roster holds before any answer arrives.
-                if (!roster.iAmSubscribedTo(contactJid)) {
-                    sendSubscriptionRequest(contactJid);
-                }
-
-                return roster.getPresence(contactJid);
+                return lookupPresence(roster, jid, requestSubscription);
             }
         };
         ObjectHelper.requireNonNull(presenceMapper, "mapper is null");
@@ -145,6 +144,14 @@
      * no pairs are emitted.
      */
     public static Observable<Pair<String, Presence>> getPresences(final String... jids) {
+        return getPresences(true, jids);
+    }
+
+    /**
+     * Emits the same pairs, but sends subscription requests only when requestSubscription is true.
+     * The flag comes first because the jids are varargs.
+     */
+    public static Observable<Pair<String, Presence>> getPresences(final boolean requestSubscription, final String... jids) {
         Single rosterSource = XmppConnectionManager.getInstance().getRoster();
         return new SingleToObservable<>(rosterSource).flatMap(new Function() {
             @Override
@@ -155,19 +162,32 @@
                     @Override
                     public Object apply(Object item) throws Exception {
                         String jid = (String) item;
-                        EntityBareJid contactJid = (EntityBareJid) JidCreate.bareFrom(JidHelper.withDomain(jid));
-                        if (!roster.iAmSubscribedTo(contactJid)) {
-                            sendSubscriptionRequest(contactJid);
-                        }
                         // The pair keeps the caller's original jid string, not the
                         // domain-qualified one, so results can be matched back to the input.
-                        return new Pair<String, Presence>(jid, roster.getPresence(contactJid));
+                        return new Pair<String, Presence>(jid, lookupPresence(roster, jid, requestSubscription));
                     }
                 };
                 ObjectHelper.requireNonNull(presenceMapper, "mapper is null");
                 return new ObservableMap<>(jidSource, presenceMapper);
             }
         });
+    }
+
+    /**
+     * Reads one contact's presence from the roster for getPresence and getPresences. The jid goes
+     * through JidHelper.withDomain before JidCreate parses it as a bare JID.
+     */
+    private static Presence lookupPresence(Roster roster, String jid, boolean requestSubscription) throws Exception {
+        EntityBareJid contactJid = (EntityBareJid) JidCreate.bareFrom(JidHelper.withDomain(jid));
+
+        // Asks for a subscription, if wanted, when the user is not yet subscribed to the contact.
+        // The presence is still read from the roster in the same call, so the first result for
+        // such a contact is whatever the roster holds before any answer arrives.
+        if (requestSubscription && !roster.iAmSubscribedTo(contactJid)) {
+            sendSubscriptionRequest(contactJid);
+        }
+
+        return roster.getPresence(contactJid);
     }
 
     /**
